The three view-rule tests spell every step out by hand, which makes them hard to read and hard to extend. The four colour index checks in the Configuration test fail without saying which index was wrong. The DeleteZone test repeats the same update-then-check pair in several spots. The option-bar test keeps dispatched events as bare Object arrays and reads them by position. Please tidy the tests so each one reads as a list of expectations. Keep every existing check. Also pin down that DeleteZone's growth starts again from the base radius after it has been reset.

The three tests follow one pattern: do one thing to the object under test, then assert one field. Each step is written out in full. That works, but it hides the rule each test is about behind repeated boilerplate, and it gives poor feedback when something breaks.

In the Configuration test, four bare assertEquals calls check getBackgroundIndex, getNodesIndex, getEdgesIndex and getTextColorIndex against 1, 5, 0 and 4. Suppose the nodes index came back as 4 instead of 5. JUnit would report "expected:<5> but was:<4>" and nothing else. Since 4 is also a legitimate expected value in that block, the reader has to count lines to see which getter failed. The same test also compares res.getColor of a resource id with config.getBackground() twice, once for red and once after setBackground(2) for almost_white. That is one idea, "the background resolves to this colour resource", written twice in longhand.

I plan to fold the four index checks into one helper that takes the configuration and the four expected indices in the order background, nodes, edges, text colour. Each assertion inside it gets a short message naming the index. The call then reads assertIndices(config, 1, 5, 0, 4), which matches the comment above it. A nodes mismatch would be reported as "nodes index expected:<5> but was:<4>". A second helper, assertBackground, takes a colour resource id and compares its resolved value with getBackground(). It is an instance method because it needs the res field. The colour-names check on index 5 is a single line, so it stays inline.

The DeleteZone test has the most repetition. The pair of updatePosition(flag) followed by assertEquals(expected, zone.deleteRadius) appears once before the loop, once inside it, and once for the reset. I want one static helper, assertRadiusAfter(zone, inside, expected), that reports the position and checks the radius. The growth loop then iterates over the same values, 50, 70, 90, 110, 130, 130, and calls that helper for each. The enterDeleteZone checks stay where they are: true after the inside run, false after the reset.

The test does not show what happens after a reset. The comment describes the rule as "each inside call adds 20 to the radius, from 30". So once the radius is back at 30, the next inside call should give 50 again, not jump back to the cap of 130. The one way this could break is an implementation that remembers a growth count instead of working from the current radius. That is worth pinning down. With the helper, one more inside step expecting 50, followed by a check that enterDeleteZone is true again, costs two lines. This adds a check and loosens none.

The option-bar test has a different awkwardness. The listener turns each event into new Object[] {arguments[0], id}, and the assertions read events.get(0)[0], events.get(0)[1] and events.get(1)[1]. The indices 0 and 1 inside the brackets carry meaning that only the listener line explains. A small private nested class with two final fields, argument and id, names them instead. I keep both fields typed as Object. The listener's id parameter is probably an int, but I do not want this test to depend on the exact signature of the listener interface. Storing it as Object boxes it exactly as the array did today. So assertEquals(3, events.get(0).id) resolves to the Object overload and compares Integer 3 with the boxed id, just as the current assertion does. assertSame(node, events.get(0).argument) keeps the identity check on the node.

The dispatcher-and-layer wiring also goes into a helper, newLayer(events). It builds the EventDispatcher, gives it a recording listener and returns a WindowLayer sized 800 by 1000 with AutomataResources over res. The test body shrinks to creating the list and the layer. Any future option-bar test that wants to watch events can reuse the same setup without copying the lambda. The events list is a parameter and is never reassigned, so the lambda can capture it.

I considered a helper for the three assertTrue(layer.collide(...)) touches as well. Each touch is already a single readable line, and a helper taking an array of coordinate pairs would hide the x and y values that the event comment refers to. So those lines stay as they are. The touch before the menu opens and the touch away from the bar also keep their own lines, because their expected results differ.

No imports change. ArrayList, List, Resources, EventDispatcher and Configuration are already imported, and DeleteZone, WindowLayer and AutomataResources come from the test's own package. The helpers call only methods and fields that the tests already use in the same way: updatePosition, deleteRadius, the four index getters, getBackground and setReceiveEventListener. Every existing assertion survives with the same expected value, either inline or inside a helper. The only new assertions are the two after the reset, and the only changed failure texts are the messages on the index checks.

Each test now states its rule once. The index order matches its comment, the radius sequence is a plain array of expected values, and events are read by field name rather than by array position.

@@ -36,46 +36,75 @@
 	 */
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+	/** One event as the dispatcher hands it to the listener: its first argument and its id. */
+	private static final class SentEvent {
+		final Object argument;
+		final Object id;
+
+		SentEvent(Object argument, Object id) {
+			this.argument = argument;
+			this.id = id;
+		}
+	}
+
+	/** Builds a layer whose dispatcher records every event it sends into the given list. */
+	private WindowLayer newLayer(List<SentEvent> events) {
+		EventDispatcher dispatcher = new EventDispatcher().setReceiveEventListener(
+				(arguments, id) -> events.add(new SentEvent(arguments[0], id)));
+		return new WindowLayer(800, 1000, dispatcher, new AutomataResources(res));
+	}
+
+	private static void assertIndices(Configuration config, int background, int nodes, int edges, int textColor) {
+		assertEquals("background index", background, config.getBackgroundIndex());
+		assertEquals("nodes index", nodes, config.getNodesIndex());
+		assertEquals("edges index", edges, config.getEdgesIndex());
+		assertEquals("text colour index", textColor, config.getTextColorIndex());
+	}
+
+	private void assertBackground(Configuration config, int colourId) {
+		assertEquals(res.getColor(colourId), config.getBackground());
+	}
+
+	/** Reports one position to the zone and checks the radius it is left with. */
+	private static void assertRadiusAfter(DeleteZone zone, boolean inside, int expected) {
+		zone.updatePosition(inside);
+		assertEquals(expected, zone.deleteRadius);
+	}
+
 	@Test
 	public void configurationKeepsColourIndicesAndFallsBackToTheFirst() {
 		// The four ids are expected to land at list indices 1, 5, 0 and 4, and getBackground
 		// resolves index 1 back to red's colour value.
 		Configuration config = new Configuration(res, R.color.red, R.color.green, R.color.grid_color, R.color.Orange);
-		assertEquals(1, config.getBackgroundIndex());
-		assertEquals(5, config.getNodesIndex());
-		assertEquals(0, config.getEdgesIndex());
-		assertEquals(4, config.getTextColorIndex());
-		assertEquals(res.getColor(R.color.red), config.getBackground());
+		assertIndices(config, 1, 5, 0, 4);
+		assertBackground(config, R.color.red);
 		// Index 2 of the same list is expected to be almost_white.
 		config.setBackground(2);
-		assertEquals(res.getColor(R.color.almost_white), config.getBackground());
+		assertBackground(config, R.color.almost_white);
 		assertEquals(res.getString(R.string.green), config.getColorNames(res)[5]);
 	}
 
 	@Test
 	public void deleteZoneGrowsInsideAndResetsOutside() {
 		DeleteZone zone = new DeleteZone(0, 0, 30, null);
-		zone.updatePosition(false);
-		assertEquals(30, zone.deleteRadius);
+		assertRadiusAfter(zone, false, 30);
 		// Each inside call adds 20 to the radius, from 30 up to a cap of 130, so the sixth call
 		// leaves it at 130.
-		int[] growth = {50, 70, 90, 110, 130, 130};
-		for (int radius : growth) {
-			zone.updatePosition(true);
-			assertEquals(radius, zone.deleteRadius);
+		for (int radius : new int[] {50, 70, 90, 110, 130, 130}) {
+			assertRadiusAfter(zone, true, radius);
 		}
 		assertTrue(zone.enterDeleteZone);
-		zone.updatePosition(false);
-		assertEquals(30, zone.deleteRadius);
+		assertRadiusAfter(zone, false, 30);
 		assertFalse(zone.enterDeleteZone);
+		// After a reset the growth starts again from the base radius.
+		assertRadiusAfter(zone, true, 50);
+		assertTrue(zone.enterDeleteZone);
 	}
 
 	@Test
 	public void optionBarButtonsSendTheirEvents() {
-		List<Object[]> events = new ArrayList<Object[]>();
-		EventDispatcher dispatcher = new EventDispatcher().setReceiveEventListener(
-				(arguments, id) -> events.add(new Object[] {arguments[0], id}));
-		WindowLayer layer = new WindowLayer(800, 1000, dispatcher, new AutomataResources(res));
+		List<SentEvent> events = new ArrayList<SentEvent>();
+		WindowLayer layer = newLayer(events);
 		VNode node = new VNode("A", 0, 0, 40);
 
 		// Before the menu opens, a touch on the bar area counts as no hit.
@@ -88,9 +117,9 @@
 		// Three touches hit the bar but only two produce events: the first carries the node and id
 		// 3, the second id 0.
 		assertEquals(2, events.size());
-		assertSame(node, events.get(0)[0]);
-		assertEquals(3, events.get(0)[1]);
-		assertEquals(0, events.get(1)[1]);
+		assertSame(node, events.get(0).argument);
+		assertEquals(3, events.get(0).id);
+		assertEquals(0, events.get(1).id);
 
 		// A touch away from the bar returns false, closes the menu and clears the node's
 		// selection.
